Repeated deposit withdrawals on the deposit transfer-out screen can wrongly fail with "可转出金额不足！" (insufficient amount). The remaining limit is worked out with binary floating point. After one withdrawal it can end up a hair below the real balance. The user then cannot move out exactly what the hint says is left.

The screen also accepts an amount of zero and sends it to the server. If a minus sign gets through, a negative amount is sent too, and the screen's idea of the limit goes up instead of down.

Amounts should be compared and subtracted exactly. Amounts of zero or less should be refused before any request is made.

The screen keeps the withdrawable limit in a Double field, `depositsPrice`. The submit listener parses the typed text with `Double.parseDouble` and checks `outPrice <= depositsPrice`. It then stores `depositsPrice - outPrice` in `depositsOutPrice`. When the request succeeds, the handler copies `depositsOutPrice` into `depositsPrice`, so that value is the limit for the next check and for the hint. The subtraction happens in binary floating point, and most cent values have no exact binary form. Each successful withdrawal can therefore leave the limit slightly off, and the next comparison runs against that off value.

Here is a concrete case. The limit is 0.3 and the user moves out 0.1. Today the remainder is 0.3 − 0.1, which in double arithmetic is 0.19999999999999998. The hint is formatted through `StringUtil.formatPrice`, so it probably shows the rounded amount. The user then types 0.2. The check `0.2 <= 0.19999999999999998` is false and the "可转出金额不足！" toast appears, although 0.2 is exactly what is left. Larger balances with cents drift the same way. A limit that lands just under the true value blocks a legitimate full withdrawal. A limit just over it is quietly wrong the other way.

The second weakness is in the same check. `outPrice <= depositsPrice` has no lower bound. Typing "0" passes, starts the worker thread, shows the progress dialog and sends "0" to the server. If the field's input type lets a minus sign through, "-50" against a limit of 100 passes as well. The screen then sets `depositsOutPrice` to 150, and on a success reply the hint would promise more than the deposit holds. A zero or negative transfer-out has no meaning here, so it should be refused locally with the existing "请输入正确的金额！" toast, the same one used for unparseable text.

For exact money arithmetic I want `java.math.BigDecimal` in the standard library. The typed text is parsed with `new BigDecimal(outPriceStr)`, which keeps exactly the digits the user entered. The limit and the pending remainder become BigDecimal fields. The comparison becomes `compareTo(...) <= 0`, and the remainder comes from `subtract`. For the incoming extra, `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a limit of 100.1 passed in the intent becomes exactly 100.1 and not the long binary expansion that `new BigDecimal(double)` would give. The result is that 0.3 − 0.1 is exactly 0.2, `0.2.compareTo(0.2)` is 0, the withdrawal is allowed, and the limit afterwards is exactly zero.

There are two other routes. One is to keep doubles and compare with an epsilon. That only moves the problem: it picks an arbitrary tolerance and still lets error build up across several withdrawals. The other is to round the remainder after each subtraction, which works but fights the type at every step. Switching the two fields to BigDecimal is small, because they are private and used only in this class. The intent extra stays a double, and `StringUtil.formatPrice` keeps receiving a double through `doubleValue()` wherever the hint is built, once in `registView` and once in the success branch of the handler. The extras key, the result code 202 and the `isChangeMoney` flag stay as they are, so the member purse screen that launches this activity sees no difference.

The worker still receives `outPriceStr`, the text as typed, so the request to the server keeps its current format. The lower-bound check uses `signum() <= 0` and runs after parsing but before the limit comparison. Because of that, a zero amount gets the "enter a correct amount" message and not the "insufficient" one, and neither case starts a thread or shows the dialog. The field comments need a touch-up. The one on `depositsPrice` says it is 0.0 when absent, which becomes zero in decimal form. The comment in the try block should say that the text must be a plain decimal number.

There is one behavioural edge. `Double.parseDouble` tolerated forms such as a trailing "d" or "f" suffix, or surrounding spaces, and the raw text was then sent as typed. `BigDecimal` rejects those, so such input now gets the "请输入正确的金额！" toast and not a request. I think that is right, since the server probably never expected "5d". Forms like "5.", ".5" and "+5" still parse. The string "NaN" was already refused as over the limit; now it is refused as not a number, with the correct-amount toast.

A test should pin down several cases. With a limit of 0.3, withdrawing 0.1 and then 0.2 must both pass the local check, and the hint must end at zero. Withdrawing the full limit must be allowed. An amount one cent over the limit must still give "可转出金额不足！". The inputs "0" and "-1" must give "请输入正确的金额！" and must not start a request. The hint after a success should equal the formatted exact remainder.

The changes are the new import, the types of the two fields with their comments, the parsing of the extra and the first hint in `registView`, the hint in the handler's success branch, and the parse, positive-amount check, comparison and subtraction in the submit listener.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.syvinia.R;
 import com.syvinia.service.MemberPurseService;
 import com.syvinia.service.impl.MemberPurseServiceImpl;
@@ -44,15 +46,17 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Amount that may be moved out, taken from the "depositsPrice" extra. It is 0.0 when absent.
-	 */
-	private Double depositsPrice = 0.0;
+	 * Amount that may be moved out, taken from the "depositsPrice" extra. It is zero when absent.
+	 * Kept as an exact decimal so that repeated withdrawals do not drift away from the real
+	 * balance.
+	 */
+	private BigDecimal depositsPrice = BigDecimal.ZERO;
 
 	/**
 	 * Balance expected after a pending withdrawal. Set before the request and applied only on
 	 * success.
 	 */
-	private Double depositsOutPrice = 0.0;
+	private BigDecimal depositsOutPrice = BigDecimal.ZERO;
 
 	private MemberPurseService memberPurseService;
 
@@ -103,7 +107,8 @@
 	 * 加载组件
 	 */
 	private void registView() {
-		depositsPrice = getIntent().getExtras().getDouble("depositsPrice");
+		// valueOf uses the shortest decimal form of the double, so 100.1 stays exactly 100.1.
+		depositsPrice = BigDecimal.valueOf(getIntent().getExtras().getDouble("depositsPrice"));
 
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText("保证金转出");
@@ -111,8 +116,8 @@
 		backLi = (LinearLayout) findViewById(R.id.title_left_ll);
 
 		deposits_out_price_et = (EditText) findViewById(R.id.deposits_out_price_et);
-		deposits_out_price_et.setHint("最多可转出" + StringUtil.formatPrice(depositsPrice, 1)
-				+ "元");
+		deposits_out_price_et.setHint("最多可转出"
+				+ StringUtil.formatPrice(depositsPrice.doubleValue(), 1) + "元");
 		deposits_out_agreement_tv = (TextView) findViewById(R.id.deposits_out_agreement_tv);
 		deposits_out_submit_btn = (Button) findViewById(R.id.deposits_out_submit_btn);
 
@@ -150,8 +155,8 @@
 				// and a withdrawal of 30 leave 70 for the next check and the hint.
 				depositsPrice = depositsOutPrice;
 				deposits_out_price_et.setText("");
-				deposits_out_price_et.setHint("最多可转出" + StringUtil.formatPrice(depositsOutPrice, 1)
-						+ "元");
+				deposits_out_price_et.setHint("最多可转出"
+						+ StringUtil.formatPrice(depositsOutPrice.doubleValue(), 1) + "元");
 				isChangeMoney = true;
 			}
 			// Key "messgae" must match the key the runnable writes.
@@ -206,18 +211,25 @@
 			String outPriceStr = deposits_out_price_et.getText().toString();
 
 			if (!StringUtil.isNull(outPriceStr)) {
-				Double outPrice;
+				BigDecimal outPrice;
 				try {
-					// Text that isn't a number is rejected with a toast before anything is sent.
-					outPrice = Double.parseDouble(outPriceStr);
+					// Text that isn't a plain decimal number is rejected with a toast before
+					// anything is sent.
+					outPrice = new BigDecimal(outPriceStr);
 				} catch (NumberFormatException e) {
 					ToastUtil.showToast(context, "请输入正确的金额！", Toast.LENGTH_SHORT);
 					return;
 				}
+				// Zero moves nothing out and a negative amount would raise the limit, so both are
+				// rejected before anything is sent.
+				if (outPrice.signum() <= 0) {
+					ToastUtil.showToast(context, "请输入正确的金额！", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Equal to the limit is allowed, which moves out the whole deposit.
-				if (outPrice <= depositsPrice) {
+				if (outPrice.compareTo(depositsPrice) <= 0) {
 					/* 转出保证金后，剩下的保证金 */
-					depositsOutPrice = depositsPrice - outPrice;
+					depositsOutPrice = depositsPrice.subtract(outPrice);
 
 					// The text as typed is sent, not the parsed value.
 					Thread thread = new Thread(new DepositsOutRunnable(context, outPriceStr));
